The full screen badge spreads blank space below its minimum height over certain views, but the result goes wrong once anything changes after the first display. A header or footer image that fails to load disappears, yet its height still counts, so the badge keeps a hole. Loading the data again, or rebuilding the view, counts everything twice and can stretch the margins further. The spacing should always match the sections showing at that moment, including a code view that stays in place with nothing drawn, and should come out the same however often it is worked out.

The badge screen works out its vertical spacing from one number, contentHeight, a field that starts at 0 and only ever grows. Each section adds its own height as it is bound: the header container, every fitted text, each barcode image whose bitmap was drawn, the profile label and the footer image. At the end balanceMargins subtracts the sum from badge_container_min_height and shares any positive gap over the views tagged canAddMargin.

That holds for exactly one binding pass in which nothing fails. The total is a history of what was shown at some point, not a description of what is shown now. Nothing takes a height back out, and nothing sets the field back to 0, so any event after the first pass leaves the number out of step with the screen.

The plainest case is a failed image. The header adds its height before Picasso has answered, and onError then sets headerContainer to GONE. The comment there admits that the height stays in the sum. The footer does the same with footerImage. In both cases the balancing is not run again either, so even a corrected total would have no effect on the margins already applied.

The second case is repetition. When onDataLoaded runs twice on one fragment, every section is added a second time. The field also belongs to the fragment and not to its view, so if the view is built again for the same instance, the fresh layout is balanced against a total that still holds the old one. On top of that, the loop does params.topMargin += marginGap / 2, so a second run with a positive gap piles new space on margins that already carry the first share.

Some numbers make this concrete. Say the minimum height is 600 px, the sections add up to 500 px with a 150 px header among them, and three other views are tagged. The gap is 100, marginGap is ceil(100 / 2) = 50, and each tagged view gets 25 px on top. If the header image then fails, the present code keeps those 25 px although the sections now take only 350 px. With the new code the failure triggers another balancing: the gap is 250, marginGap is 125, and each top margin grows by 62 px from its initial value.

For repetition, take sections of 200 px that are not themselves tagged, with the same three tagged views. The first pass has a gap of 400, so each top margin grows by 100. A second load today brings the sum to 400, leaves a gap of 200 and adds another 50, giving 150 where 100 is right. With the new code the second pass starts from the initial margins, measures 200 again and ends at 100 again.

I could patch the sum instead: subtract the header height in onError, and reset the field at the top of onDataLoaded. But the subtraction needs the same figure that was added, and measuring a wrap_content view after the event need not give it. It would also leave the margins accumulating. Deriving the height from what is visible when it is needed removes the bookkeeping altogether, so I drop the field and let computeContentHeight walk a fixed array of sections and measure those that are VISIBLE. The array holds the same nine views that feed the sum today.

Margins need the same treatment. Before the loop enlarges a tagged view, it stores that view's top and bottom margins in initialMargins; the next balancing puts them back, clears the map and only then measures. The order matters, because a tagged view can itself be a section and its measured height includes its margins, so measuring before restoring would count the distributed space as content. When the gap turns out to be zero or negative, the views simply stay at their initial margins, which is also right if the content has grown since the previous pass.

The map is keyed by view, so it must not outlive the view hierarchy. Clearing it in bindViews, where the section array is also filled, means a rebuilt view starts with no remembered margins and the old views are not held on to. The first balancing afterwards records the margins the new layout declares.

The header and footer callbacks are the same code twice, and both now need the additional balancing step. I fold them into loadSectionImage, which takes the image view, the URL and the view to hide. The header hides its container while the footer hides the image itself, hence the separate argument. The empty onSuccess overrides go, since EmptyCallback already supplies them. The callback also captures the section it was started for, so a late failure from an earlier view hides that earlier section and not its replacement.

Calling balanceMargins from an asynchronous callback brings a risk the present code does not have. It reads the dimension through the fragment's getResources, which throws when the fragment is no longer attached, and an image request can fail after the user has left. Reading the dimension from fullBadgeContainer's resources avoids that, because a view keeps its context after it is detached. In that situation the balancing adjusts views nobody sees, which is harmless.

I leave the successful load alone. It changes no visibility, and with a fixed header height it changes no measurement. If the layout lets the header wrap its image, an unconstrained measurement probably gives the bitmap's natural height and not the displayed one, so rebalancing on success could make things worse. That is worth checking in the layout, but it is not part of this problem.

Two results shift because visibility now decides. If encoding throws, the image view stays visible without a bitmap; today it adds nothing to the sum although it still occupies its space, and from now on it counts. If there is no entity, the sections are never bound and the sum is 0 today, whereas now any section the layout shows by default is measured. Both follow from describing the screen as it is. The activity that opens the badge through newInstance is unaffected, as the factory and the arguments stay the same.

A test should bind a badge whose header URL fails, let the callback run, and check that the margins equal those of the same badge without a header image. Another should deliver the same data twice and compare the margins after each delivery, and a third should rebuild the view on the same fragment. Finally, a failure arriving after detachment should not throw. Comparing margins against each other, and not against fixed pixel values, keeps these tests independent of the density and the dimension resource.

@@ -38,6 +38,8 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows the event badge full screen with header, title lines, QR or linear barcode, badge label,
@@ -52,7 +54,10 @@
     private WalletTicket walletPass;
 
     // View Classes
-    private int contentHeight = 0;
+    // Sections stacked in the badge; the visible ones make up the content height
+    private View[] badgeSections;
+    // Top and bottom margins of the tagged views before they received a share of the gap
+    private final Map<View, int[]> initialMargins = new HashMap<View, int[]>();
     private RoundedFrameLayout fullBadgeContainer;
     private LinearLayout headerContainer;
     private ImageView headerImage;
@@ -131,6 +136,17 @@
         footerImage = (ImageView) v.findViewById(R.id.imageview_footer);
         googlePayButton = v.findViewById(R.id.googlepay_button);
 
+        badgeSections = new View[]{
+                headerContainer,
+                titleView, subtitle1View, subtitle2View,
+                qrCodeImage, barcodeImage,
+                badgeView, profileView,
+                footerImage
+        };
+
+        // Margins remembered for a previous view hierarchy are of no use for this one
+        initialMargins.clear();
+
     }
 
     @Override
@@ -208,22 +224,7 @@
             // Header section
             if (!TextUtils.isEmpty(profileBadge.getHeaderImage())) {
                 headerContainer.setVisibility(View.VISIBLE);
-                // Added before the image loads; a failed load hides the header afterwards but its
-                // height stays in the sum.
-                contentHeight += measureHeight(headerContainer);
-                ImageLoader.getPicasso(getContext()).load(profileBadge.getHeaderImage()).into(headerImage, new com.squareup.picasso.Callback.EmptyCallback() {
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        // Failed loading image from URL
-                        headerContainer.setVisibility(View.GONE);
-                    }
-                });
+                loadSectionImage(headerImage, profileBadge.getHeaderImage(), headerContainer);
 
                 // Save header image to pass it to the wallet API
                 walletPass.setHeroImageUri(profileBadge.getHeaderImage());
@@ -307,7 +308,6 @@
                 profileView.setText(profile.getName());
                 profileView.setTextColor(ColorUtils.parseOpaqueColor(profile.getBadgeTxtColor(), Color.WHITE));
                 profileView.setBackgroundColor(ColorUtils.parseOpaqueColor(profile.getBadgeBgColor(), Color.BLACK));
-                contentHeight += measureHeight(profileView);
 
                 // Save profile name to pass it to the wallet API
                 walletPass.setProfileName(profile.getName());
@@ -320,21 +320,7 @@
             if (!TextUtils.isEmpty(profileBadge.getFooterImage())) {
                 footerImage.setVisibility(View.VISIBLE);
 
-                contentHeight += measureHeight(footerImage);
-
-                ImageLoader.getPicasso(getContext()).load(profileBadge.getFooterImage()).into(footerImage, new com.squareup.picasso.Callback.EmptyCallback() {
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        // Failed loading image from URL
-                        ProfileFullBadgeFragment.this.footerImage.setVisibility(View.GONE);
-                    }
-                });
+                loadSectionImage(footerImage, profileBadge.getFooterImage(), footerImage);
 
                 // Save footer image to pass it to the wallet API
                 walletPass.setExtraValue(profileBadge.getFooterImage());
@@ -452,11 +438,9 @@
 
             }
 
-            // Only views whose bitmap was drawn count towards contentHeight; an unknown format
-            // draws nothing and leaves the view as it is.
+            // An unknown format draws nothing and leaves the view as it is.
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
-                contentHeight += measureHeight(imageView);
             }
 
         } catch (WriterException e) {
@@ -510,8 +494,27 @@
         }
 
         textView.setVisibility(View.VISIBLE);
-
-        contentHeight += measureHeight(textView);
+    }
+
+    /**
+     * Loads an image of the badge. If it cannot be loaded, its section is hidden and the space it
+     * leaves is shared out again.
+     *
+     * @param imageView - The view showing the image.
+     * @param url - The image's URL.
+     * @param section - The view to hide when loading fails.
+     */
+    private void loadSectionImage(ImageView imageView, String url, final View section) {
+
+        ImageLoader.getPicasso(getContext()).load(url).into(imageView, new com.squareup.picasso.Callback.EmptyCallback() {
+
+            @Override
+            public void onError() {
+                // Failed loading image from URL
+                section.setVisibility(View.GONE);
+                balanceMargins();
+            }
+        });
     }
 
     /**
@@ -522,15 +525,52 @@
     }
 
     /**
-     * Difference between total views height and full badge container height
-     * is filled using tagged views (View.getTag == "canAddMargin") to center them
+     * @return Total height of the badge sections that are visible right now, margins included
+     */
+    private int computeContentHeight() {
+
+        int contentHeight = 0;
+
+        for (View section : badgeSections) {
+            if (section.getVisibility() == View.VISIBLE) {
+                contentHeight += measureHeight(section);
+            }
+        }
+
+        return contentHeight;
+    }
+
+    /**
+     * Gives the tagged views back the margins they had before the last balancing
+     */
+    private void restoreInitialMargins() {
+
+        for (Map.Entry<View, int[]> entry : initialMargins.entrySet()) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) entry.getKey().getLayoutParams();
+            params.topMargin = entry.getValue()[0];
+            params.bottomMargin = entry.getValue()[1];
+            entry.getKey().setLayoutParams(params);
+        }
+
+        initialMargins.clear();
+    }
+
+    /**
+     * Difference between the visible sections' height and the minimum container height
+     * is filled using tagged views (View.getTag == "canAddMargin") to center them.
+     * Can be called again whenever a section is shown or hidden.
      */
     private void balanceMargins() {
 
+        // Must come first: measured heights include margins, so space shared out earlier would
+        // otherwise count as content.
+        restoreInitialMargins();
+
         ArrayList<View> taggedViews = findTaggedViews(fullBadgeContainer, "canAddMargin");
-        // contentHeight is a running sum built while data is bound, so balancing must come last
-        // and only counts views measured before it.
-        float totalGap = getResources().getDimensionPixelSize(R.dimen.badge_container_min_height) - contentHeight;
+        // Uses the container's resources because a failed image load can end up here after the
+        // fragment was detached.
+        float totalGap = fullBadgeContainer.getResources().getDimensionPixelSize(R.dimen.badge_container_min_height)
+                - computeContentHeight();
 
         if (totalGap > 0) {
 
@@ -541,8 +581,12 @@
 
             for (int i = 0; i < taggedViews.size(); i++) {
 
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) taggedViews.get(i).getLayoutParams();
+
+                // Remember the untouched margins so the next balancing starts from them
+                initialMargins.put(taggedViews.get(i), new int[]{params.topMargin, params.bottomMargin});
+
                 // Always apply a top margin (space between the views)
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) taggedViews.get(i).getLayoutParams();
                 params.topMargin += marginGap / 2;
 
                 // Apply a bottom margin only for views that are neither the
